Writing a config value today means knowing in advance whether the key already exists. `updateConfig` does nothing for a key that was never added, and gives no sign that it did nothing. `addConfig` is meant only for new keys, and a second insert of the same primary key is probably rejected. So any caller that just wants "this key now has this value" has to read first and then pick one of the two methods.

The store should offer a way to set one value, or a batch of key/value pairs, whether or not the keys are already present. It should also report whether an update actually touched a row.

The class is a thin key-value layer over one table whose primary key is `placeapp_pro_key`. Writing is split in two. `addConfig` inserts a new row through the content resolver. `updateConfig` runs an update with the selection `placeapp_pro_key=?`, and its own comment warns that for a key never added nothing matches and no row is created. The resolver's `update` returns the number of affected rows, but `updateConfig` throws that number away and returns void. A caller cannot tell "updated" from "silently ignored".

That gap is the real awkwardness. Take a caller that wants to store `color_text` = "#FFFFFF" when it does not know whether the key exists. With `updateConfig` on a missing key, the update matches zero rows, nothing is stored, and `getConfig("color_text")` still returns null. With `addConfig` on a key that exists, the insert collides with the primary key, and the result depends on the provider, probably a failed insert. One path now is a read through `getConfig` followed by a choice, done by hand at every call site. The existing callers that clear and re-add, or that call `addConfig` inside a loop over pairs, hint that this pattern is common.

My plan has three parts. First, `updateConfig` returns a boolean that is true when the resolver reports more than zero affected rows. This mirrors `deleteConfig` and `clearConfig`, which already return `(value > 0)`, so the class stays consistent. Changing void to boolean is source-compatible: every existing statement-style call still compiles and behaves the same. Second, a new `setConfig(key, value)` tries the update and falls back to `addConfig` only when the update touched nothing. Third, a `setConfigs(Map<String, String>)` applies `setConfig` to each entry, which covers batches like the pairs loaded during an update. That last part needs `java.util.Map` imported.

I considered the alternative the read methods suggest: call `getConfig(key)` and branch on null. But a stored null value also comes back as null, as the comment in `getConfig` says, so a key holding null would look absent. The insert would then hit the primary key. Trying the update first and reading its count avoids that ambiguity and costs one round trip in the common case where the key exists. I also chose not to change `addConfig` to replace on conflict. That would alter how inserts behave for existing callers and possibly how the provider handles them. A separate method leaves both existing writers exactly as they are.

Edge cases. A null value passed to `setConfig` for an existing key still counts as one affected row, so no insert follows, and the stored value becomes null. For a missing key, the insert stores null, which `getConfig(key, default)` then treats as absent and replaces with the caller default, just as it does today for stored nulls. The update-then-insert pair is not atomic. Two writers racing on the same new key could both see zero rows, and the second insert would collide. All writes go through one content resolver in a single app, so I accept that and do not add locking here. The count semantics also deserve a note: SQLite counts matched rows even when the new value equals the old one. Setting the same value twice therefore still returns true from `updateConfig`, and no duplicate insert is attempted. That probably holds as long as `ContentProviderDB.update` passes the database's count through unchanged, which I still need to confirm. `setConfigs` follows the map's iteration order, which only matters if the same key appears twice, and a map cannot hold a duplicate.

The class header comment says new keys go in through `addConfig` and existing ones change through `updateConfig`. That stays true, but it should also mention the new writers. The Javadoc on `updateConfig` gains a sentence about its return value.

For a test, using a fresh table the way the existing shared-rules test builds its configs, I would call `setConfig("StoreId1", "40")` and then `setConfig("StoreId1", "41")`. I would check that `getCount()` is 1 and that `getConfig("StoreId1")` is "41". I would also check that `updateConfig` on an unknown key returns false and that `getCount()` does not change. Finally, a `setConfigs` call with two new keys on an empty table should leave `getCount()` at 2.

@@ -2,8 +2,9 @@
  * Acts as a string key-value store over one table, reached through the content resolver at
  * ContentProviderDB.CONTENT_URI plus TABLE_NAME. Keys form the primary key. Wherever a selection
  * is built, the key is passed as a selection argument and not spliced into the clause. New keys go
- * in through addConfig and existing ones change through updateConfig. Reads come in two forms: one
- * returns null for a missing key, and one falls back to a caller default.
+ * in through addConfig and existing ones change through updateConfig; setConfig and setConfigs
+ * write a value whether or not the key is already present. Reads come in two forms: one returns
+ * null for a missing key, and one falls back to a caller default.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Map;
 
 public class ConfigsTableAdapter {
 
@@ -36,13 +39,33 @@
 
     /**
      * Touches only an existing row: for a key never added, the update matches nothing and no row
-     * is created, so addConfig has to come first.
+     * is created, so addConfig has to come first. Returns whether any row was affected.
      */
-    public void updateConfig(String key, String value) {
+    public boolean updateConfig(String key, String value) {
         Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("placeapp_pro_value", value);
-        mContext.getContentResolver().update(ur, updatedValues, "placeapp_pro_key=?", new String[]{key});
+        int count = mContext.getContentResolver().update(ur, updatedValues, "placeapp_pro_key=?", new String[]{key});
+        return (count > 0);
+    }
+
+    /**
+     * Writes the value for a key whether or not it was added before: an existing row is updated,
+     * otherwise a new row is inserted through addConfig.
+     */
+    public void setConfig(String key, String value) {
+        if (!updateConfig(key, value)) {
+            addConfig(key, value);
+        }
+    }
+
+    /**
+     * Writes every entry of the map through setConfig, in the map's iteration order.
+     */
+    public void setConfigs(Map<String, String> configs) {
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setConfig(entry.getKey(), entry.getValue());
+        }
     }
 
 
